Opening the scanner crashes on devices without a back-facing camera, and also when another app is holding the camera. The scanner should use whatever camera the device has. When no camera can be opened, it should close cleanly, so the opener gets a cancelled result instead of a crash.

Right now onResume assigns Camera.open() to the field and at once calls camera.setPreviewCallback(this). Camera.open() opens only the first back-facing camera. It returns null on a device that has none, such as a tablet with only a front camera, and the next line then throws a NullPointerException. It also throws a RuntimeException when the camera service refuses the connection, most often because another app holds the camera. Nothing catches that, so it escapes onResume and takes the activity down. The rest of the fragment already treats a null camera as "nothing to do": onPause, setTorch and startPreview all check it. Only the point where the camera is obtained makes no allowance for failure.

I want to put the opening in one small private method. It tries Camera.open(). If that gives null and Camera.getNumberOfCameras() reports at least one camera, it falls back to Camera.open(0). It catches RuntimeException and returns null. Both calls belong to the Camera class the fragment already uses, so no new dependency comes in. I considered only wrapping the existing call in a null check. That would stop the crash, but a front-camera-only device would then never scan, even though it has a perfectly usable camera.

When the method still returns null, I think staying on a black surface forever is worse than leaving. So onResume calls finish() on the activity, guarded by getActivity() as onPreviewFrame already does, and returns before the preview callback is set. The activity closes without setting 200, so the opener sees the default cancelled result. onPause runs next and skips the release, because the field is null. setTorch, which BarCodeActivity calls with its torch state, also stays a harmless no-op. The field comment, which now says the field is set in onResume, has to mention that it may stay null.

Take a front-only device as an example. Today Camera.open() returns null and the app crashes on setPreviewCallback. Afterwards camera 0 opens and frames decode normally. If the camera is busy, today the RuntimeException crashes the app. Afterwards the activity finishes with a cancelled result. A test should pin down both paths: a busy camera must not throw from onResume and must leave the activity finishing, and a missing back camera must still start the preview.

@@ -32,8 +32,8 @@
  */
 public class BarCodeFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * Set in onResume and nulled in onPause; setTorch and startPreview do nothing while it is
-     * null.
+     * Set in onResume, left null there when no camera can be opened, and nulled in onPause;
+     * setTorch and startPreview do nothing while it is null.
      */
     private Camera camera;
     private SurfaceHolder holder;
@@ -53,9 +53,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            // Without a usable camera there is nothing to scan, so the activity closes with its
+            // default cancelled result instead of showing an empty preview.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         camera.setPreviewCallback(this);
         startPreview();
+    }
+
+    /**
+     * Opens the back-facing camera, or the first camera when the device has no back-facing one.
+     * Returns null when the device has no camera or it cannot be opened, for example because
+     * another app holds it.
+     */
+    private Camera openCamera() {
+        try {
+            Camera opened = Camera.open();
+            if (opened == null && Camera.getNumberOfCameras() > 0) {
+                opened = Camera.open(0);
+            }
+            return opened;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
